The code that handles habit check-in responses is harder to follow than what it does. In the record fetch, the success and failure branches each empty the record list and the paged list by hand and each report the result separately. The page size is a bare 3, every callback works on an unnamed response, and the parameter docs only repeat types. Make this code read plainly, with refilling a list and the page size each stated once. Callers must notice nothing: same signatures, list contents, update order, success flags and messages.

The fetch callback in getMyHabitusRecords has two branches that do nearly the same work. On success it takes the records out of the response, clears and refills habitusDataSource, chunks that list into threes, clears and refills habitusPaginationSource, and calls onResult(true, it.message). On failure it clears the same two lists and calls onResult(false, it.message). So there are four clear calls, two addAll calls and two reports, all to express one idea: the lists show whatever this response brought.

Apart from the success flag they report, the only real difference between the branches is which records there are. A failed response has none, and a success without a dataResult or without habitusRecords already falls back to an empty list. Once failure is treated as no records, everything after that choice except the value of the flag is the same in both cases. I therefore want one small decision that yields the records, followed by a single straight path that fills the lists and reports.

For the decision I use a when on the response, with a Success branch that keeps the existing fallback and an else branch that gives an empty list. The value needs an explicit List<MyHabitusRecordItemInfo> type, because a bare emptyList() in the else branch may not give the compiler enough to infer its element type. I considered a safe cast to ApiCallback.Success followed by a null-safe chain, which is shorter, but it hides the failure case in a null. The when names both outcomes, and the smart cast it relies on is the one the present if already uses.

Clearing and then adding is the awkward pair, and it occurs once per list on success. A private extension on ObservableArrayList, replaceWith, says what is meant. I keep clear followed by addAll inside it instead of calculating differences, because anything observing these lists should go on receiving a clear and then an insertion. It is private to the class, since nothing outside needs it. It would misbehave if a list were passed to itself, because clear would empty the argument too, but neither call does that: one passes the records from the response and the other passes freshly chunked pages.

Order matters as much as content. Today habitusDataSource is completely refilled before the pages are calculated from it, and only then is habitusPaginationSource cleared. I keep that sequence and keep chunking habitusDataSource itself, not the local records, so the description of pages as taken in order from that list stays literally true. The failure path also keeps its order, records first and pages second. It now also adds an empty collection to each list, which leaves an already cleared list as it is. The success path already does the same when there are no records.

Take a success with seven records. The present code puts seven items in habitusDataSource, pages of 3, 3 and 1 in habitusPaginationSource, and calls onResult with true and the response message. The new code chooses those seven records, refills the first list, chunks it with RECORDS_PER_PAGE, which is 3, and gets the same three pages and the same call. If the next fetch fails, both versions leave the two lists empty and pass false with that response's message. A success whose dataResult is null also ends with two empty lists, but still reports true, because the flag comes from the response type and not from the number of records.

The two sign functions have no list work, so there is little to restructure there. Their callbacks already report in one expression, and I only name the response, so that all three callbacks read alike. I leave the expression repeated between them: a shared helper would need to spell out the type of the response, and saving one short line does not justify that.

The bare 3 becomes a private constant that the page description refers to, so the size is stated in one place. The docs for queryDate and onResult currently say DateTime and Function2<Boolean, String?, Unit>, which the signature already shows. They should say what the values mean: the date being queried, and whether the call succeeded together with the returned message. Two screens pass trailing lambdas with a flag and a message to these functions, and since no signature moves, those calls keep compiling as they are.

A test should pin the outcomes that this merging could disturb. Seven records should give pages of 3, 3 and 1. A failure after a successful fetch should empty both lists and report false with its message. A success without data should empty both lists and still report true. It is also worth checking that onResult runs once, after both lists have been refilled, because a caller probably reads them from inside that callback.

@@ -18,40 +18,31 @@
 
     val habitusDataSource = ObservableArrayList<MyHabitusRecordItemInfo>()
     /**
-     * Each element is a page of up to three records, taken in order from habitusDataSource.
+     * Each element is a page of up to [RECORDS_PER_PAGE] records, taken in order from habitusDataSource.
      */
     val habitusPaginationSource =
         ObservableArrayList<List<MyHabitusRecordItemInfo>>()
 
     /**
      * 获取习惯打卡记录
-     * @param queryDate DateTime
-     * @param onResult Function2<Boolean, String?, Unit>
+     * @param queryDate 查询日期
+     * @param onResult 回调：是否成功，以及返回的消息
      */
     fun getMyHabitusRecords(
         queryDate: DateTime,
         onResult: (Boolean, String?) -> Unit
     ): Job {
-        return UserHabitusApiRepo.getMyHabitusRecords(this, queryDate) {
-            if (it is ApiCallback.Success) {
-                val list = it.dataResult?.habitusRecords ?: emptyList()
-                habitusDataSource.clear()
-                habitusDataSource.addAll(list)
+        return UserHabitusApiRepo.getMyHabitusRecords(this, queryDate) { response ->
+            // A failure counts as no records, so both lists are emptied rather than kept stale.
+            val records: List<MyHabitusRecordItemInfo> = when (response) {
+                is ApiCallback.Success -> response.dataResult?.habitusRecords ?: emptyList()
+                else -> emptyList()
+            }
+            habitusDataSource.replaceWith(records)
+            // Seven records, for instance, are chunked into pages of 3, 3 and 1.
+            habitusPaginationSource.replaceWith(habitusDataSource.chunked(RECORDS_PER_PAGE))
 
-                // 每页三条
-                val pagination = habitusDataSource.chunked(3)
-                // Seven records, for instance, are chunked into pages of 3, 3 and 1.
-                habitusPaginationSource.clear()
-                habitusPaginationSource.addAll(pagination)
-
-                onResult(true, it.message)
-            } else {
-                // On failure both lists are emptied rather than kept with stale records.
-                habitusDataSource.clear()
-                habitusPaginationSource.clear()
-
-                onResult(false, it.message)
-            }
+            onResult(response is ApiCallback.Success, response.message)
         }
     }
 
@@ -60,8 +51,8 @@
         habitusId: Long?,
         onResult: (Boolean, String?) -> Unit
     ): Job {
-        return UserHabitusApiRepo.addHabitusSign(this, signDate, habitusId) {
-            onResult(it is ApiCallback.Success, it.message)
+        return UserHabitusApiRepo.addHabitusSign(this, signDate, habitusId) { response ->
+            onResult(response is ApiCallback.Success, response.message)
         }
     }
 
@@ -77,9 +68,22 @@
             this,
             signCalendarDateId,
             habitusId
-        ) {
-            onResult(it is ApiCallback.Success, it.message)
+        ) { response ->
+            onResult(response is ApiCallback.Success, response.message)
         }
     }
 
+    /**
+     * Swaps the whole content of this list for [items].
+     */
+    private fun <T> ObservableArrayList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    private companion object {
+        // 每页三条
+        const val RECORDS_PER_PAGE = 3
+    }
+
 }
